The edit profile screen leaves nothing behind in the device log when something goes wrong. A save that fails shows only a generic error, with no record of which player id was used, how long the request took, or whether the screen was opened without the expected name and bio extras. Blank fields are silently swapped for the old values, which can look like a lost edit. I want the log to show how the screen was launched, what the back button decided, and how each save request ended. Profile text itself must stay out of the log.

Today the screen reads NAME_KEY and BIO_KEY from the intent extras, puts them into two inputs, and turns the back button into a save button. On tap it compares each input with the original. A field only counts as edited if it is non-empty and differs. It then either closes after a short delay or calls editUser, which shows the busy dialog, reads the player id from SharedPrefsManager and hands everything to EditProfilePresenter. The presenter answers through onEditSuccess or onEditError. None of these steps writes to the Android log. The only outside trace is the pair of FlurryAgent events, and those fire on the click, before the server has answered.

That leaves several questions with no answer when someone looks into a failed save. Did the screen get its extras at all? getString returns null for a missing key, and the inputs then simply start empty. Did the tap count as a change? The rule that blank means unchanged is easy to forget, so it can look like a bug. Which player id went to the presenter? It comes from shared preferences rather than the intent, so a stale or unset id is a real possibility. And how long did the request take before it failed? onEditError only hides the dialog and shows "something went wrong".

I will use android.util.Log with a class tag. It is part of the platform the file already builds on, and it needs no new dependency. I also considered adding parameters to the Flurry events. I am leaving analytics alone, for two reasons. Those event names and their meaning probably feed dashboards that should not change. And analytics is the wrong channel for debugging one device. The existing logEvent calls stay exactly where they are.

The user's name and bio are personal data. Logcat can be read in bug reports, so I will not log the text itself. A small static helper, describe, turns a string into "missing" for null or "length N" otherwise. That is enough to tell an absent extra from an empty one, and an empty input from a filled one, without exposing content.

In onCreate, once the originals are read, I log one debug line that describes both. I add a warning for each one that is null, naming the missing key from Constants. This does not change what happens. getIntent().getExtras() is still dereferenced as before, and a null original still ends up as empty text in the input. It only makes the case visible.

In the click handler I log after the two edited flags are computed. The line gives the length of each input and its flag, and then which way the handler goes: closing without changes or saving. I also log when an input is blank, saying the original value will be kept. That is the silent fallback in the editUser arguments, and it is the case most likely to look like a lost edit.

For the request itself I add three private fields: whether a save is in flight, the player id it was sent for, and the start time from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it cannot jump when the device clock changes. These fields exist only for log output and no logic reads them. The state is set before presenter.editPlayer is called, not after. A presenter, or a test double, may call back at once, and then onEditSuccess would otherwise report the previous request's id or a nonsense duration.

Two things in editUser deserve a warning. If saveInFlight is already true, a second save is starting while the first is still pending. The busy dialog probably prevents this, but if it ever happens the log should say so. The other is a player id of zero or below. That is probably what userID returns when nothing is stored, and that still has to be checked against SharedPrefsManager. Either way, such an id is unlikely to name a real player. In both cases I only warn; the request goes out exactly as before. Blocking it would change behaviour the task does not ask to change. Then a debug line records the player id and the length of the name and bio actually sent.

onEditSuccess logs at info level and onEditError at warning level. Each gives the player id and the elapsed milliseconds, then clears the in-flight flag. The elapsed time comes from a helper that returns -1 when no save is in flight. A stray callback then shows up as -1 instead of a huge number from an old start time. The helper has to be called before the flag is cleared, so each callback reads it first. hideBusy, finishWithDelay and handleAPIError with the something_went_wrong string are called as before and in the same order.

finishWithDelay gets a debug line when it schedules the close and another when the runnable actually calls finish. The 200 ms delay and the use of a plain Handler stay as they are. If the screen never closes, the log then shows whether the runnable ran at all.

An example. Say the originals are "Ann" and "Hi", the user clears the name and types "Hello" as bio, and the stored user id is 42. Today the only trace is the Change_profile_bio event. With the new lines the log shows "Back pressed: name length 0 (edited false), bio length 5 (edited true)". Next come "Name input is blank; keeping original name" and "Saving profile changes". Then comes "Sending profile edit for player 42: name length 3, bio length 5". Finally it shows either "Profile saved for player 42 in N ms" or "Profile save failed for player 42 after N ms". The presenter still receives ("Ann", "Hello").

If both inputs are left unchanged, today the screen just closes after 200 ms. With the new lines the log shows lengths 3 and 2 with both flags false, then "No profile changes, closing", then the two finish lines. No request starts and no save state is touched.

Nothing visible to callers changes. ProfileActivity still starts the screen with the same intent. The Robolectric test still builds the activity the same way and sees the same presenter calls and the same finish timing. The public names onEditSuccess, onEditError and configBackButton keep their signatures. The existing comments stay true, since the blank-field rule, the success-only close and the shared-preferences player id are all unchanged.

A test could pin down a few things. After a save is triggered and onEditError is called, a second save must still reach the presenter, so the in-flight flag must not block anything. Under Robolectric's ShadowLog, a launch without extras should log the two warnings. No log line should ever contain the text typed into the inputs, only lengths. A presenter stub that calls back synchronously should see the same player id in the success line as in the sending line.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -38,6 +40,16 @@
     private TextInput nameTextInput;
     private TextInput bioTextInput;
 
+    // Diagnostics
+    private static final String TAG = "EditProfileActivity";
+
+    /**
+     * State of the save request currently in flight, kept only for log output.
+     */
+    private boolean saveInFlight;
+    private long saveStartedAt;
+    private long savePlayerId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,14 @@
         originalBio = getIntent().getExtras().getString(Constants.BIO_KEY);
         nameTextInput.getEditText().setText(originalName);
         bioTextInput.getEditText().setText(originalBio);
+
+        Log.d(TAG, "Opened with name " + describe(originalName) + ", bio " + describe(originalBio));
+        if (originalName == null) {
+            Log.w(TAG, "Launched without " + Constants.NAME_KEY + " extra; name input starts empty");
+        }
+        if (originalBio == null) {
+            Log.w(TAG, "Launched without " + Constants.BIO_KEY + " extra; bio input starts empty");
+        }
     }
 
     /**
@@ -94,14 +114,26 @@
                     // Example: with original name "Ann" and bio "Hi", clearing the name and typing
                     // "Hello" as bio sends ("Ann", "Hello"), while leaving both unchanged only
                     // closes the screen.
+                    Log.d(TAG, "Back pressed: name " + describe(newName) + " (edited " + editedName
+                            + "), bio " + describe(newBio) + " (edited " + editedBio + ")");
+
                     if (!editedName && !editedBio) {
 
                         // User hasn't changed profile - finish after a short delay
+                        Log.d(TAG, "No profile changes, closing");
                         finishWithDelay();
 
                     } else {
 
+                        if (newName.length() == 0) {
+                            Log.d(TAG, "Name input is blank; keeping original name");
+                        }
+                        if (newBio.length() == 0) {
+                            Log.d(TAG, "Bio input is blank; keeping original bio");
+                        }
+
                         // Send user edits to server
+                        Log.d(TAG, "Saving profile changes");
                         editUser(newName.length() > 0 ? newName : originalName,
                                 newBio.length() > 0 ? newBio : originalBio);
 
@@ -114,6 +146,9 @@
 
     @Override
     public void onEditSuccess() {
+
+        Log.i(TAG, "Profile saved for player " + savePlayerId + " in " + elapsedSinceSave() + " ms");
+        saveInFlight = false;
 
         hideBusy();
 
@@ -126,6 +161,10 @@
     @Override
     public void onEditError() {
 
+        Log.w(TAG, "Profile save failed for player " + savePlayerId + " after "
+                + elapsedSinceSave() + " ms");
+        saveInFlight = false;
+
         hideBusy();
         handleAPIError(getString(R.string.something_went_wrong));
     }
@@ -140,6 +179,10 @@
 
         // Show user we are doing some background activity
         showBusy();
+
+        if (saveInFlight) {
+            Log.w(TAG, "Save requested while save for player " + savePlayerId + " is still pending");
+        }
 
         // Notify presenter
         SharedPrefsManager spm = new SharedPrefsManager();
@@ -147,19 +190,48 @@
         // The player id comes from shared preferences rather than from the intent, so the save
         // always targets the stored user id.
         long playerId = spm.userID(ctx);
+        if (playerId <= 0) {
+            Log.w(TAG, "Stored user id is " + playerId + "; save may not target a valid player");
+        }
+
+        // Record request state before calling the presenter, which may answer synchronously
+        savePlayerId = playerId;
+        saveStartedAt = SystemClock.elapsedRealtime();
+        saveInFlight = true;
+
+        Log.d(TAG, "Sending profile edit for player " + playerId + ": name " + describe(name)
+                + ", bio " + describe(bio));
         presenter.editPlayer(playerId, name, bio);
 
     }
 
     private void finishWithDelay() {
 
+        Log.d(TAG, "Finishing in 200 ms");
         Handler handler = new Handler();
         handler.postDelayed
                 (new Runnable() {
                     public void run() {
 
+                        Log.d(TAG, "Closing edit profile screen");
                         finish();
                     }
                 }, 200);
     }
+
+    // Diagnostics helpers
+
+    /**
+     * Describes a profile value for the log without exposing its text.
+     */
+    private static String describe(String value) {
+        return value == null ? "missing" : "length " + value.length();
+    }
+
+    /**
+     * Milliseconds since the pending save started, or -1 when no save is in flight.
+     */
+    private long elapsedSinceSave() {
+        return saveInFlight ? SystemClock.elapsedRealtime() - saveStartedAt : -1;
+    }
 }
